Event parameters can go wrong without leaving a trace. An entry with a null key disappears, a null value in a bulk put becomes the text "null", and a later value silently replaces an earlier one. Make these cases visible in the device log: the first two as warnings, replacements only when debug logging is enabled. Never log parameter values. What gets stored must not change.

Right now putParam has an empty branch for a null key, so the value passed with it vanishes without a word. putAllParams sends every value through String.valueOf, so a null becomes the four characters "null" and from then on looks like real data. And map.put returns the value it displaces, but the present code ignores it. In all three cases an event ends up with odd or missing fields, and nothing in the log points to where that happened. The effects reach other code: VisitorSession parses wt.ets as a long, which would fail on the text "null", and ActivityTracker tests for ora_vtid by presence, which such a text satisfies.

I want to report these cases without altering them. Throwing on a null key, or skipping null values, would change what callers get today, and the receiving side may rely on it. So the same entries are stored in the same order and only log calls are added. The null-key warning carries a Throwable, because with no key to print, the stack trace is the only useful clue to the caller. Since putAllParams delegates to putParam, a null key in a bulk call gets the same warning there, and I leave it out of the bulk report so that it is not described as stored.

For null values I collect the key names and write one warning per bulk call, because a map with several gaps would otherwise flood the log. Replacement is different: overriding a field is probably often deliberate, so it belongs at debug level behind Log.isLoggable, and only when the displaced value was non-null and really differs. Messages hold key names only, since a value such as a visitor id has no place in a device log.

Take a bulk call with WT.TI mapped to null on an instance that already holds wt.ti as "Home". Today wt.ti ends up as the text "null" and nothing is logged. With the change it still ends up as "null", but a warning names WT.TI as the caller spelled it, and with debug enabled for the tag a second line says that wt.ti was replaced. Calling putParam with a null key and "x" leaves the map untouched both before and after; the difference is one warning with a stack trace.

A test should pin down that the map contents are identical in those cases, that putting an equal value again produces no replacement line, that a null key paired with a null value yields only the dropped-entry warning, and that no message contains a value. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so the test setup has to be checked. A direct putParam with a null value still stores a real null and gets no warning of its own, because nothing is converted there.

@@ -6,7 +6,9 @@
 package analytics2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -14,6 +16,8 @@
 import java.util.Map.Entry;
 
 public final class EventParams {
+   private static final String TAG = "EventParams";
+
    public Map params = new HashMap<>();
 
    public EventParams() {}
@@ -30,24 +34,39 @@
    }
 
    public final void putParam(String key, String value) {
+      // Log messages name keys only: values can identify a visitor.
       if (key == null) {
-
+         // Without a key the stack trace is the only clue to the caller.
+         Log.w(TAG, "Dropped an event parameter with a null key", new Throwable());
       } else {
          Map map = this.params;
          String lowerKey = key.toLowerCase(Locale.ENGLISH);
 
-         map.put(lowerKey, value);
-
+         Object previous = map.put(lowerKey, value);
+         if (previous != null && !previous.equals(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced the value of event parameter " + lowerKey);
+         }
       }
    }
 
    public final void putAllParams(Map map) {
       if (map != null) {
+         ArrayList<String> nullValueKeys = new ArrayList<>();
          Iterator iterator = map.entrySet().iterator();
          while(iterator.hasNext()) {
             Entry it = (Entry)iterator.next();
+            String key = (String) it.getKey();
+            Object value = it.getValue();
+            // A null key is reported by putParam, which drops the entry.
+            if (key != null && value == null) {
+               nullValueKeys.add(key);
+            }
             // Values go through String.valueOf, so a null value is stored as the text "null".
-            this.putParam((String) it.getKey(),String.valueOf(it.getValue()));
+            this.putParam(key, String.valueOf(value));
+         }
+         // One line per call, however many values are null.
+         if (!nullValueKeys.isEmpty()) {
+            Log.w(TAG, "Null values turned into the text \"null\" for event parameters " + nullValueKeys);
          }
       }
    }
